Contacting a client from the client detail screen is unreliable. Choosing WeChat only opens WeChat's main screen, and the client's number is not passed along, so the user has to go back and retype it. Choosing the phone call hands whatever number is stored to the dialer: a missing number opens the dialer with "null" or with nothing, and a device without a dialer app crashes the screen. The user should be able to carry the client's number into WeChat or another app, and should get a clear message instead of a crash or a useless dialer.

The screen builds its contact options in Click.share, which shows a WechatContactDialog with two callbacks. wechatContactClick calls getWechatApi, which starts WeChat's launcher activity through an explicit ComponentName and shows a notice only when WeChat is not installed. oneKeyCallClick builds an ACTION_DIAL intent from "tel:" plus info.getTel() and starts it directly, with no try block around it.

Both paths are weak at the one thing they exist for, which is reaching this particular client. The WeChat path opens WeChat and drops the user on its home screen with nothing from this screen. The only handle the app has on the client there is the phone number, and the user has to remember it or switch back to copy it by hand. The dial path trusts info.getTel() completely. If the number is null, the string concatenation produces "tel:null", and the dialer opens with that text. If it is empty, the dialer opens blank. And because getWechatApi already catches ActivityNotFoundException while the dial path does not, a device with no dialer, such as a tablet without telephony, probably takes the activity down with an uncaught exception from startActivity.

What I want is for the number to travel with the user. Copying it to the clipboard is the simplest way that works for every target: WeChat's search, a messaging app, or a dialer that the system cannot find through ACTION_DIAL. Android already offers ClipboardManager and ClipData.newPlainText for this, so the change needs two new imports and nothing outside the platform and the libraries the file already uses.

I keep the number lookup in one place. A small getClientTel returns info.getTel() trimmed, or an empty string when it is null, and hasClientTel checks it with StringUtil.isNotNullOrEmpty, which the file already uses the same way for the count fields. copyTelToClipboard returns false when there is no number or when the clipboard service comes back null, and true after setting the primary clip. Returning a boolean lets each caller decide what to tell the user, rather than the helper guessing the right message for every context.

getWechatApi copies the number before it tries to launch WeChat, and after startActivity succeeds it shows a short notice that the number was copied and can be searched in WeChat. The notice appears only when the copy really happened, so a client without a number still gets WeChat opened exactly as today, with no misleading message. The catch branch and its text stay as they are. I considered sending the number to WeChat in the intent itself, but the launcher activity is started by class name and takes no documented extra for this, so the clipboard is the only hand-off that is sure to work.

The dial callback moves into a private dialClient method on the activity, next to getWechatApi, so the two contact paths sit together and share the helpers. The inline code inside the anonymous listener would otherwise need its own copy of the number checks and the error handling. When there is no number, dialClient shows a message that the client left no phone number and returns without starting anything. Otherwise it starts ACTION_DIAL with "tel:" plus the trimmed number and keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment exactly as they are. When ActivityNotFoundException comes back, it copies the number and says so, or reports only that no dialer was found if the copy failed. The comment that explained that ACTION_DIAL does not place the call moves to dialClient, and the comment over the dialog now says the dial callback delegates there.

Two examples show the difference. With a stored number of "13800000000", today the dial option opens the dialer with "tel:13800000000" and the WeChat option opens WeChat with nothing on the clipboard. Afterwards the dial option behaves the same, and the WeChat option also leaves "13800000000" on the clipboard and shows the copied notice. With a null number, today the dial option opens the dialer showing "tel:null". Afterwards it shows the no-number message and opens nothing, and the WeChat option simply opens WeChat without copying.

I also add a long-press on binding.fillInPhoneNumber that copies the number and reports either that it was copied or that there is none. That gives the user the same hand-off without opening the dialog. The listener returns true, so it consumes the long-press. That is right for a display field, and this one is filled from info.getTel() in onView, so it is probably shown read-only. If it turns out to be an editable field in the layout, the consumed long-press would replace its text-selection menu, and that still has to be checked against the layout.

Trimming the number is a small behaviour change in the dial path: " 138 0000 0000 " becomes "138 0000 0000" before it goes into the Uri. Leading and trailing spaces never help a dialer, and a number made only of spaces now counts as missing. That is the intent, because such a value is just as useless as an empty one. Spaces inside the number stay as they are, since Uri.parse accepts them in a tel URI and the dialer handles them.

The clipboard label is a fixed "tel". It is only metadata on the clip, and nothing reads it back. The copied text is the trimmed number, so pasting it into a search box does not drag along stray whitespace.

Nothing about the data-binding surface changes. Click keeps its name and its four public methods, back, share, gotoPromote and close, so setClick(new Click()) and the generated binding classes that hold a CustomerDetailActivity.Click keep working. The way the activity is opened is untouched: the adapter still builds an Intent for this class with the "info" extra, and onView still reads it the same way. The promote path, the EventBus registration and the CLOSE_ACTIVITY handling are left alone. clientModel still receives info.getTel() untrimmed, because the promotion flow may compare or store that value as it is.

The file's header comment describes the contact options, so it gains a sentence about the clipboard copies and about the dialer opening only when a number exists. Without it the header would no longer match what the screen does.

The new user-facing texts are Chinese literals passed to UIUtil.showInfo, the same way the existing WeChat-not-installed notice is written. That keeps them consistent with the one message the file already shows, even though other texts come from string resources.

A test should pin down a few things. A null, empty or whitespace-only number must open no dialer and must show the no-number message. A present number must produce an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. When no activity resolves ACTION_DIAL, the number should end up on the clipboard instead of the activity crashing. Choosing WeChat with a number must leave that number as the primary clip, and choosing it without a number must still attempt the WeChat launch and leave the clipboard untouched. A Robolectric-style test with a shadowed package manager and clipboard can cover all of these without a device.

@@ -2,12 +2,16 @@
  * Shows one client's details from the ClientDynamic passed as the "info" extra and fills the bound
  * views. It also copies name, phone and intended project into a ClientPoolViewModel for promotion.
  * The Click handlers offer contacting the client through WeChat or the phone dialer, promoting
- * with the client, going back and closing. While started, the activity listens on EventBus and
+ * with the client, going back and closing. Contacting through WeChat and long-pressing the phone
+ * number copy the number to the clipboard, and the dialer is only opened when a number exists.
+ * While started, the activity listens on EventBus and
  * finishes on "CLOSE_ACTIVITY".
  */
 package com.evlenor.tmh;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +60,19 @@
         binding.customerName.setText(info.getNickName());
         binding.chooseArea.setText(info.getAreaName());
         binding.fillInPhoneNumber.setText(info.getTel());
+        // Long-pressing the phone number copies it, so it can be pasted into WeChat's search or
+        // another app.
+        binding.fillInPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasClientTel()) {
+                    UIUtil.showInfo(ctx, "该客户没有留下电话号码");
+                } else if (copyTelToClipboard()) {
+                    UIUtil.showInfo(ctx, "已复制客户电话号码");
+                }
+                return true;
+            }
+        });
         binding.browseTime2Et.setText(info.getViewTime());
         // An empty or null count shows 0 before the unit string, e.g. "" gives 0 plus the days
         // text, while "3" gives 3 plus the days text.
@@ -79,8 +96,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // The client's number with surrounding spaces removed, or "" when none is stored.
+    private String getClientTel() {
+        String tel = info.getTel();
+        return tel == null ? "" : tel.trim();
+    }
+
+    private boolean hasClientTel() {
+        return StringUtil.isNotNullOrEmpty(getClientTel());
+    }
+
+    // Puts the client's number on the clipboard. Returns false when there is no number to copy
+    // or the clipboard service is unavailable.
+    private boolean copyTelToClipboard() {
+        if (!hasClientTel()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", getClientTel()));
+        return true;
+    }
+
+    // Opens the dialer prefilled with the client's number; ACTION_DIAL does not place the call
+    // itself. Without a number nothing is opened, and when no dialer exists the number is copied
+    // instead so it can still be used.
+    private void dialClient() {
+        String tel = getClientTel();
+        if (!StringUtil.isNotNullOrEmpty(tel)) {
+            UIUtil.showInfo(ctx, "该客户没有留下电话号码");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果是活动之外的context需要添加NEW_TASK
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyTelToClipboard()) {
+                UIUtil.showInfo(ctx, "未找到拨号应用，已复制客户电话号码：" + tel);
+            } else {
+                UIUtil.showInfo(ctx, "未找到拨号应用");
+            }
+        }
+    }
+
     //打开微信
     private void getWechatApi() {
+        // The client's number is copied first, so it can be pasted into WeChat's search to find
+        // the client; launching WeChat alone only opens its main screen.
+        boolean copied = copyTelToClipboard();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -88,6 +154,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            if (copied) {
+                UIUtil.showInfo(ctx, "已复制客户电话号码，可在微信中搜索添加");
+            }
         } catch (ActivityNotFoundException e) {
             UIUtil.showInfo(ctx, "检查到您手机没有安装微信，请安装后使用该功能");
         }
@@ -100,8 +169,8 @@
         }
 
         public void share(View view) {
-            // The dialog's two callbacks launch WeChat or open the dialer prefilled with "tel:"
-            // plus the client's number; ACTION_DIAL does not place the call itself.
+            // The dialog's two callbacks launch WeChat, copying the client's number first, or
+            // open the dialer through dialClient.
             WechatContactDialog GridShareDialogNew = new WechatContactDialog(ctx, "", "",
                     new WechatContactDialog.DiaClickListener() {
                         @Override
@@ -111,9 +180,7 @@
 
                         @Override
                         public void oneKeyCallClick() {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getTel()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果是活动之外的context需要添加NEW_TASK
-                            startActivity(intent);
+                            dialClient();
                         }
                     });
             GridShareDialogNew.getWindow().getDecorView().setPadding(0, 0, -3, 0);
